The scroll controller's raw-delta entry point trusts its input and its result. A NaN or infinite delta is passed straight to the drag holder, where it can end up in the index and offset states. Whatever the holder reports as consumed is returned unchanged, even if it is NaN, has the wrong sign, or is larger than the delta offered. Callers that subtract the consumed amount to find the leftover can then get nonsense. Raw dispatch should refuse deltas that describe no real movement. It should also never report consuming more than it was given, or in the opposite direction.

Today `dispatchRawDelta` is a single line that forwards `f` to `this.animatable.dispatchRawDelta(f)` and returns whatever comes back. Nothing in this class looks at either value. The header comment says as much: raw deltas are simply passed to one `DraggableStateHolder`.

That is a problem in two directions. On the way in, a NaN or infinite float is not a movement. The drag holder was built around a `DispatchingFunction1` that captures this object, so the delta is probably applied back onto `indexState` and `offsetState`. Once a NaN reaches an offset calculation, it stays there. On the way out, the contract of a scroll controller is that the return value is the part of the delta that was consumed. Nested scrolling and similar callers typically compute the leftover as delta minus consumed. If the consumed value is NaN, larger than the delta, or of the opposite sign, the leftover is NaN, flips direction, or grows. Whatever is passed on then behaves badly.

I want to keep the fix inside this class and leave the drag holder and the dispatching callback alone. The holder is shared plumbing, and I have not checked what else relies on its raw results. This class is the one that presents itself as a `ScrollableController`, so it is the right place to enforce what that interface promises.

The input check is simple. If `f` is NaN or infinite, return 0f immediately and do not call the holder at all. Nothing was consumed, and no state was touched. For the output, I add a small private static helper. It treats a non-finite consumed value as zero and then clamps the value between zero and the delta. For a delta of 0f or above, the result lies between 0 and delta. For a negative delta, it lies between delta and 0. Negative zero compares as not less than 0f, so it takes the first branch. The clamp to `[0, -0]` still yields a zero, which is fine. I use `Math.min` and `Math.max` rather than anything new, so the style stays plain Java.

Some examples. With `f = 10` and a holder that reports 12, the method returns 12 today and a caller computes a leftover of -2. With the check it returns 10 and the leftover is 0. With `f = -5` and a holder that reports 3, today's 3 becomes 0. A caller then sees the whole -5 as left over instead of -8. With `f = Float.NaN`, today the NaN goes into the holder and probably into the offset. With the check the method returns 0f and the holder is never called. With `f = 4` and a holder that reports 4, the result is 4 both before and after, so well-behaved paths see no difference.

There is one gap I should be honest about in the code rather than paper over. `scroll` hands `function2` to `this.animatable.scroll`, and deltas applied inside that block go through the holder's own scope, not through this `dispatchRawDelta`. Filtering them would mean wrapping the holder's scope or its callback. That lives outside this class, and its exact types would still have to be checked. The task is about raw dispatch, so I leave `scroll` behaving as it does. I add a comment there saying its deltas are not checked by `dispatchRawDelta`, so nobody assumes otherwise.

The header comment now overstates things, because raw deltas are no longer passed through untouched. I amend it to say that they are checked first and how. The other members, `isScrollInProgress`, the two bound checks and the constructor, are unaffected.

A test should pin down several cases. NaN, positive infinity and negative infinity each return 0f and leave the holder's state unchanged. A reported over-consumption is cut down to the delta for both signs. A reported opposite-sign consumption becomes 0f. A non-finite report becomes 0f. A normal in-range report passes through exactly. A zero delta should also return zero.

@@ -1,6 +1,8 @@
 /*
  * Holds scroll state for a paged or indexed view and implements ScrollableController. Scrolling,
- * raw deltas and the in-progress flag are all passed to one DraggableStateHolder. The index,
+ * raw deltas and the in-progress flag are all passed to one DraggableStateHolder. Raw deltas are
+ * checked first: NaN or infinite values are refused, and the amount reported back as consumed is
+ * kept between zero and the delta that was offered. The index,
  * offset, count and limit are kept in MutableIntStateImpl holders. The two bound checks are
  * derived states built from ScrollBoundCheck, with mode 0 for backward and mode 1 for forward.
  */
@@ -37,6 +39,22 @@
         this.canScrollForward = androidx.compose.runtime.d.d(new ScrollBoundCheck(this, 1));
     }
 
+    /*
+     * Limits the amount reported as consumed to what was actually offered: the result has the
+     * sign of delta and is no larger in magnitude. A non-finite report counts as nothing
+     * consumed, so callers that subtract it from the delta to find the leftover always get a
+     * finite value in the same direction as the delta.
+     */
+    private static float consumedWithin(float delta, float consumed) {
+        if (Float.isNaN(consumed) || Float.isInfinite(consumed)) {
+            return 0f;
+        }
+        if (delta >= 0f) {
+            return Math.max(0f, Math.min(consumed, delta));
+        }
+        return Math.min(0f, Math.max(consumed, delta));
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return this.animatable.isScrollInProgress();
@@ -56,6 +74,8 @@
 
     @Override
     public final Object scroll(InputSource inputSource, Function2 function2, kotlin.coroutines.Continuation flowProducer) {
+        // Deltas applied from inside function2 are handed to the drag holder's own scroll scope;
+        // they do not pass through dispatchRawDelta below and are not checked here.
         Object o = this.animatable.scroll(inputSource, function2, flowProducer);
         // Follows the coroutine convention: the suspended marker is passed through unchanged, and
         // any other result from the delegate is replaced by Unit.
@@ -64,6 +84,12 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        return this.animatable.dispatchRawDelta(f);
+        // A NaN or infinite delta cannot describe a real movement. It is refused before it reaches
+        // the drag holder, so the index and offset states are never fed an unusable value, and
+        // nothing is reported as consumed.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0f;
+        }
+        return consumedWithin(f, this.animatable.dispatchRawDelta(f));
     }
 }
